The Fact Table Loader adapter always hides the same three columns (5, 6 and 4) of the target columns table in its mappings tab. Nothing can be chosen when the adapter is created. A caller that wants a different set hidden, for example to show those columns while checking a load, or to hide none, has to subclass the adapter and rebuild the whole mappings configuration. The choice should be possible when the adapter is created and readable afterwards. Existing callers that pass only the model must keep today's layout, and invalid column indices should be refused at once.

Today getNodeDetailsPanel builds a MappingsTab.Configuration, turns off expression actions, passes the literal array {5, 6, 4} to setHiddenColumnsInTargetColumnsTable, sets the settings key prefix and wraps the model in a MappingsTab. The hidden columns are written into the method body, so every instance of the adapter looks the same. The only way to vary them is to override getNodeDetailsPanel in a subclass and repeat the rest of the configuration: the expression-actions flag and the "MappingsTab.BWLoader" prefix. That prefix is shared with the ODS loader adapter, so copying it by hand is easy to get wrong.

I want the hidden target columns to be part of the adapter's state, fixed when the adapter is constructed. The single-argument constructor must still produce exactly today's layout. Creation through the visuals factory plugin passes only the model to that constructor, and the factory test only checks that the adapter class comes back for the "FACT" type. Both must keep compiling and keep getting the same adapter. So I keep that constructor unchanged in signature and have it start from a default, and I add a second constructor that also takes an int array of column indices.

I could make getNodeDetailsPanel read the columns from an overridable protected method instead. That still forces a subclass for what is really a per-instance choice, and the whole point is to avoid subclassing. A setter is another option, but the mappings tab is built inside getPropertyTabs, and the adapter has no notion of when the tabs have already been handed out. A value fixed at construction avoids any question of a setter being called after the tabs were built. The constructor is the natural place.

The default moves into a private static final array named DEFAULT_HIDDEN_TARGET_COLUMNS holding {5, 6, 4} in that same order. I keep the order because the array goes straight to setHiddenColumnsInTargetColumnsTable today. I can't be sure from here that the mappings tab ignores ordering, so reproducing the exact sequence is the safe way to make the default case identical. Since a static array is mutable, each instance stores a clone of it rather than the shared array itself.

For the two-argument constructor I settle the edge cases. A null array means "no preference" and falls back to the default. That lets a caller pass through an optional setting without branching. An empty array is a real choice and means hide nothing. Any negative index is refused with an IllegalArgumentException that names the bad index. A negative column index can never be right. Refusing it at construction puts the failure in the caller's stack, instead of later inside getPropertyTabs, where it might surface from table code as something less clear. The upper bound I leave to MappingsTab. The adapter does not know how many columns the target table has, and guessing a limit here would tie it to a layout it does not own.

The validation sits in a small private static helper, checkHiddenTargetColumns, so the constructor stays readable. I considered rejecting duplicate indices as well. The current literal has none, but I have no evidence that a duplicate does any harm in the table, so I don't invent a rule for it.

The caller's array is cloned on the way in, so later changes to it by the caller cannot change the adapter. I also pass a clone to setHiddenColumnsInTargetColumnsTable each time getNodeDetailsPanel runs. The configuration probably keeps the reference it is given, and I don't want a tab to be able to alter the adapter's stored choice. A public getter, getHiddenTargetColumns, returns yet another copy. Callers and tests can then read back what the adapter will use without being able to change it. The cast on clone matches the file's older style, with its raw List and casts, and is harmless on newer compilers.

In the two-argument constructor the validation runs after super(input) and after the model field is stored, because nothing may come before the super call. An invalid array therefore fails after the base class has seen the model. That is fine, since the exception means the adapter is never handed back to anyone.

This exception is unchecked and is thrown from a constructor. getPropertyTabs and its catch clauses for ServiceException, ServerConnectionException and the others are not involved at all. An invalid index is therefore not turned into a MessageUtil dialog with a null result; it reaches the code that supplied it, which is what I want for a programming error.

A few comments must change with the code. The comment in getNodeDetailsPanel now says the hidden columns are the ones chosen at construction, with 5, 6 and 4 by default. The class javadoc gets a sentence saying the hidden target columns can be chosen when the adapter is created. The comment about multiple source tables keeping the configuration default stays true and stays as it is. The options tab, the where-expression viewer, the tab order and the settings key prefix are all untouched.

To make the behaviour concrete: new BWFactTableLoaderTransformAdapter(model) today gives a mappings tab configured with {5, 6, 4}. Under the new code it stores a copy of the default and configures the tab with {5, 6, 4} again, while getHiddenTargetColumns returns {5, 6, 4}. new BWFactTableLoaderTransformAdapter(model, new int[]{4}) configures the tab with {4} only, so columns 5 and 6 become visible. Passing new int[]{} hides nothing. Passing null behaves like the one-argument form. Passing new int[]{4, -1} throws an IllegalArgumentException whose message ends in ": -1".

A test should pin down several things. The one-argument constructor and the null case both report {5, 6, 4} in that order. An empty array stays empty. A negative index is rejected. Changing the array passed in, or the array returned by getHiddenTargetColumns, after construction does not change what a later call reports. The existing factory check for the "FACT" type should keep passing unchanged, which confirms the single-argument path is still the one the plugin uses.

@@ -34,6 +34,8 @@
 /**
  * An adapter for the <code>BWFactTableLoaderTransformModel</code>
  * consisting of the visible properties of the Fact Table Loader transformation.
+ * <p>
+ * The target columns hidden in the mappings tab can be chosen when the adapter is created.
  *
  */
 
@@ -45,9 +47,19 @@
     private static final WAdminResource bundle = WAdminResource.getBundle(BWFactTableLoaderTransformAdapter.class);
 
     /**
+     * The target column indices hidden in the mappings tab when no other choice is given.
+     */
+    private static final int[] DEFAULT_HIDDEN_TARGET_COLUMNS = new int[]{5, 6, 4};
+
+    /**
      * The model for the BW Fact Table Loader transform.
      */
     private BWFactTableLoaderTransformModel m_bwFactTableLoaderTransformModel = null;
+
+    /**
+     * The target column indices hidden in the mappings tab of this adapter.
+     */
+    private int[] m_hiddenTargetColumns = null;
 
     /**
      * Instantiates a new BW Fact Table Loader transform adapter.
@@ -63,6 +75,42 @@
         // Kept with its concrete type so every tab below gets the Fact Table Loader model without
         // a cast.
         this.m_bwFactTableLoaderTransformModel = input;
+        this.m_hiddenTargetColumns = (int[])DEFAULT_HIDDEN_TARGET_COLUMNS.clone();
+    }
+
+    /**
+     * Instantiates a new BW Fact Table Loader transform adapter whose mappings tab hides the given
+     * target columns.
+     * <p>
+     * A <code>null</code> array keeps the default hidden columns; an empty array hides none.
+     *
+     * @param input The BW Fact Table Loader transform model.
+     * @param hiddenTargetColumns The indices of the target columns table to hide, or <code>null</code>.
+     * @throws IllegalArgumentException if an index is negative.
+     */
+    public BWFactTableLoaderTransformAdapter(BWFactTableLoaderTransformModel input, int[] hiddenTargetColumns)
+    {
+        super(input);
+        this.m_bwFactTableLoaderTransformModel = input;
+        if (hiddenTargetColumns == null)
+        {
+            this.m_hiddenTargetColumns = (int[])DEFAULT_HIDDEN_TARGET_COLUMNS.clone();
+        }
+        else
+        {
+            checkHiddenTargetColumns(hiddenTargetColumns);
+            this.m_hiddenTargetColumns = (int[])hiddenTargetColumns.clone();
+        }
+    }
+
+    /**
+     * Gets the target column indices hidden in the mappings tab.
+     *
+     * @return a copy of the hidden column indices, in the order they are passed to the mappings tab
+     */
+    public int[] getHiddenTargetColumns()
+    {
+        return (int[])m_hiddenTargetColumns.clone();
     }
 
     /**
@@ -155,10 +203,28 @@
         // default, unlike in the Dimension Loader adapter.
         config.setExpressionActionsVisible(false);
 
-        // Hides column indices 5, 6 and 4 of the target columns table.
-        config.setHiddenColumnsInTargetColumnsTable(new int[]{5, 6, 4});
+        // Hides the target columns chosen at construction; by default indices 5, 6 and 4.
+        config.setHiddenColumnsInTargetColumnsTable((int[])m_hiddenTargetColumns.clone());
         // The same prefix string is used by the ODS loader adapter.
         config.setSettingsKeyPrefix("MappingsTab.BWLoader");             //$NON-NLS-1$
         return new MappingsTab(m_bwFactTableLoaderTransformModel, config);
     }
+
+    /**
+     * Checks that every hidden target column index is non-negative.
+     *
+     * @param columns the indices to check
+     * @throws IllegalArgumentException if an index is negative
+     */
+    private static void checkHiddenTargetColumns(int[] columns)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Hidden target column index must not be negative: " + columns[i]); //$NON-NLS-1$
+            }
+        }
+    }
 }
